The loading indicator does not follow the requests that need it. When two requests of a ViewModel overlap and one throws, the progress disappears although the other is still loading. When a request is cancelled, its progress stays on screen until something else publishes a state.

Progress shown by a request should go away when that request fails or is cancelled, but stay while an unrelated request is still loading. Progress shown outside any request should still end on a failure, and a cancel must still not be reported as an exception. Existing ViewModels and screens should need no changes.

At present `launch` treats the progress as one anonymous flag. Its general `catch` hands the exception to `mException`, looks at `mUiModel.value`, and if `showProgress` is true it publishes a copy with false. It never asks which request raised that progress. The `CancellationException` branch only rethrows, so on a cancel the published state is not touched at all.

Take two overlapping requests, A and B, that both publish a loading state, after which A throws an `IOException`. Under the present lines `mUiModel` holds `showProgress = true`, so A's `catch` turns it into false and the indicator vanishes while B is still waiting. Now take a single request that publishes a loading state and is cancelled through the `Job` that `launch` returns. The model keeps `showProgress = true`, and nothing in `launch` will reset it unless a later request fails.

The cause is the same in both cases: nobody records who is loading. Hiding the progress on every cancel would be the short answer, but it is wrong for the usual reason to cancel, which is that a newer request replaces the old one. The old request may finish its cancellation after the new one has published its own loading state, and it would then hide the new progress. So I need to know the set of requests that are loading, not just a flag.

The ViewModels call `emitUiState` with plain values such as `emitUiState(false)` or `emitUiState(data = result.data)`, so I cannot ask them to pass a request along. Instead `launch` puts a `LaunchedRequest` into the coroutine context through a `ThreadLocal` and `asContextElement`. The coroutine machinery sets that value on whichever thread the block is running, including after a switch to another dispatcher, and `emitUiState` reads it. An explicit parameter would be simpler to follow, but it would mean touching every caller and would fail silently wherever someone forgot it.

`emitUiState` then keeps `mLoading` up to date. A state with progress adds the current request, and a state without progress clears the set, because such a state is a whole new one that hides the progress for everybody. I keep that rule on purpose: a result or an error from one request still hides the indicator of another, as the comment on `emitUiState` says. The update has to happen before `setValue`, since an observer may run inside `setValue` and start a new request, whose entry must not be wiped afterwards.

With this in place, the failure of A removes A from `mLoading`, finds B still there and leaves the model alone. If B throws later, the set becomes empty and the model goes to `showProgress = false`. For the cancelled single request, `remove` returns true and the set is empty, so the model also goes to false, and the `CancellationException` is still rethrown without reaching `mException`. A `TimeoutCancellationException` from `withTimeout` takes the same branch, so its progress ends too, and it still is not reported.

Failure and cancel need slightly different rules. Some ViewModel probably publishes the loading state before it calls `launch`, so that progress belongs to no request. A failure must still hide it, which works because the set is empty and `hideProgress` runs. A cancel hides only if the cancelled request was itself loading, because otherwise cancelling some background work would take away progress it had nothing to do with.

Nested calls are the other trap. If the block of one `launch` publishes the loading state and calls `launch` again, a failure of the inner request hides the progress today, and that has to remain so. Each `LaunchedRequest` therefore keeps a `root`, the outermost request, and a failure removes all entries with the same root. I store only the root and not a chain of parents, because a polling method that calls `launch` from its own block would otherwise build an endless chain. A cancel compares the request itself, so a nested request that replaces another one keeps its progress.

A request that ends normally may leave the progress on, for example because a callback answers later. Its entry must not stay behind, or later failures would believe that it is still loading. `invokeOnCompletion` removes the entry without changing the state. It fires only once the child coroutines are done as well, so work started with `async` still counts for its request. That handler may run off the main thread, as may `emitUiState`, hence the `synchronized` blocks around `mLoading`.

One limit remains. `hideProgress` reads `mUiModel.value`, and off the main thread `setValue` uses `postValue`, so a loading state that a child coroutine has posted but that has not been delivered yet can still arrive after a cancel. When the block itself switches threads and returns, the post is queued before the block resumes on the main thread, so the usual pattern is fine. Screens that observe `uiModel` will now receive one more state after a cancel. It has the same form as the one they already get after a failure, but I should check that none of them reads it as an answer.

Tests should use a main dispatcher under test control and pin down these cases: overlapping requests where the first fails and then the second, a cancel of the only loading request, a cancel that arrives after its replacement has published loading, and a cancel of a request that never loaded. Two more should cover progress raised outside `launch` followed by a failure, and a failing nested request. Each should check `showProgress` and also whether `mException` received anything.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 /**
  * Base of every ViewModel: runs requests in the ViewModel's scope, hands what a request throws to
  * [mException], and publishes the screen's state as one [UIModel] (progress, request type, error
  * text, result). The screens observe it as `uiModel`, `uiModelLiveData` or `getUiModel()`.
+ * Progress raised inside a request ends when that request fails or is cancelled, unless another
+ * request is still loading.
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -29,9 +32,20 @@
         val isShowLoading: Boolean get() = showProgress
     }
 
+    /** One run of [launch]. Requests started inside one another share the outermost one as [root]. */
+    private class LaunchedRequest(parent: LaunchedRequest?) {
+        val root: LaunchedRequest = parent?.root ?: this
+    }
+
     val mException: MutableLiveData<Throwable> = MutableLiveData()
 
     private val mUiModel = MutableLiveData<UIModel>()
+
+    /** The request whose block is running on the current thread, if any. */
+    private val mCurrentRequest = ThreadLocal<LaunchedRequest>()
+
+    /** Unfinished requests that raised the progress now shown; guarded by itself. */
+    private val mLoading = mutableSetOf<LaunchedRequest>()
 
     @get:JvmName("uiModel")
     val uiModel: LiveData<UIModel> get() = mUiModel
@@ -42,22 +56,31 @@
 
     /**
      * Runs [block] in viewModelScope (main thread). Whatever it throws, other than a cancel,
-     * goes to mException and ends the progress shown.
+     * goes to mException and ends the progress shown, unless an unrelated request is still
+     * loading. A cancel is not reported and ends only the progress that [block] itself raised.
      */
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            setValue(mException, e)
-            mUiModel.value?.takeIf { it.showProgress }?.let { setValue(mUiModel, it.copy(showProgress = false)) }
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        val request = LaunchedRequest(mCurrentRequest.get())
+        return viewModelScope.launch(mCurrentRequest.asContextElement(request)) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                endProgressOfCancelled(request)
+                throw e
+            } catch (e: Throwable) {
+                setValue(mException, e)
+                endProgressOfFailed(request)
+            }
+        }.also { job ->
+            // Progress left on by a finished request belongs to nobody: the next failure ends it.
+            job.invokeOnCompletion { synchronized(mLoading) { mLoading.remove(request) } }
         }
     }
 
     /**
      * Publishes a whole new state: unset fields fall back to false/null (an unset type stays null), so a result or an error
-     * also hides the progress. The ViewModels and their bodies name the four fields in several
+     * also hides the progress, whichever request raised it. A state with progress counts for the
+     * [launch] it is published from. The ViewModels and their bodies name the four fields in several
      * spellings (loading: isLoading/showLoading/loading/showProgress/comeFromRe, type:
      * type/state/action/fetchType/showSnackBar, error: message/error/errorMsg/errMsg/msg/msgValue/
      * fail/showError, result: data/showSuccess/dataValue/newData/result/dashUrl); all of them
@@ -96,7 +119,36 @@
             message ?: error ?: errorMsg ?: errMsg ?: msg ?: msgValue ?: fail ?: showError,
             data ?: showSuccess ?: dataValue ?: newData ?: result ?: dashUrl
         )
+        // Before the observers run: they may start a request that raises progress of its own.
+        trackProgress(model.showProgress)
         setValue(mUiModel, model)
+    }
+
+    private fun trackProgress(shown: Boolean) {
+        synchronized(mLoading) {
+            if (shown) {
+                mCurrentRequest.get()?.let { mLoading.add(it) }
+            } else {
+                mLoading.clear()
+            }
+        }
+    }
+
+    private fun endProgressOfFailed(request: LaunchedRequest) {
+        val othersLoading = synchronized(mLoading) {
+            mLoading.removeAll { it.root === request.root }
+            mLoading.isNotEmpty()
+        }
+        if (!othersLoading) hideProgress()
+    }
+
+    private fun endProgressOfCancelled(request: LaunchedRequest) {
+        val wasLast = synchronized(mLoading) { mLoading.remove(request) && mLoading.isEmpty() }
+        if (wasLast) hideProgress()
+    }
+
+    private fun hideProgress() {
+        mUiModel.value?.takeIf { it.showProgress }?.let { setValue(mUiModel, it.copy(showProgress = false)) }
     }
 
     private fun <T> setValue(liveData: MutableLiveData<T>, value: T) {
